Evicting an item from the audio download cache deletes only its finished file. A partial download's temp file stays in the audio cache folder forever, because nothing removes it once the record is gone. There is also no way for the app to drop a song from the cache on purpose, or to clear out, say, every failed download: the only removal is eviction. Evicting or removing an item should delete all of its files, temp files included. Callers should be able to remove one URI, or every item in a given state, and be told about each removal the way they are told about evictions.

Today the only path that deletes anything is entryRemoved, and it acts only when the evicted flag is set. It rebuilds the final path from the key with getItemPath, deletes that one file if it exists, and reports key, path and success to entryRemovedListener. The removed CacheItem, oldValue, is not used at all. Yet that item can carry a tempPath, which setItemTempPath records from generateItemTempPath, a path ending in ".tmp" next to the final file. Nothing ever deletes it.

So the gap is concrete. Take a key ending in "/song.mp3". Its final path is the folder plus the hex hash plus ".mp3", and its temp path is that plus ".tmp". Suppose the download started, wrote part of the temp file and failed, so the final file never appeared. When the item is later evicted, the present code finds no final file, counts it as removed, reports success true, and leaves the whole partial ".tmp" file behind. The folder is static and shared by every cache file, so these leftovers pile up across all caches. With the new lines the same eviction deletes the final path, which is already gone and so counts as success, then the generated temp path, which is deleted. The listener gets success true and the folder is clean.

The second gap is that no caller can remove an item deliberately. LruCache.remove exists, but it reaches entryRemoved with evicted false, and the current code treats that exactly like a replacement from put: the record goes and the file stays. That is right for replacement, since mergeCaches relies on a replaced item keeping its file. For a deliberate removal it would leave an orphan file that no record names any more.

I keep the rule in entryRemoved as it is: only evicted items lose files there. I do not change what a plain remove() does, because that is inherited behaviour and code elsewhere in the program may rely on it. I also do not try to tell removal from replacement inside entryRemoved by checking whether newValue is null. That would quietly change remove() for every caller. Instead I add an explicit public removeItem(key). It calls remove, which now runs entryRemoved as a no-op, and then deletes the files itself and reports to entryRemovedListener the same way an eviction does. It returns whether a record existed. For a key with no record it deletes nothing and returns false. Files for an unlisted URI may belong to another cache file sharing the folder, so touching them would be wrong.

On top of that I add removeItemsWithStatus(state). It walks snapshot(), which is a copy, so calling removeItem during the walk is safe. Reading the copy does not touch the access order of the map either, unlike get. It removes every item whose state equals the given CacheState and returns the count. Take a map with three items, two of them in one state and one DOWNLOADED. Asking for the first state removes two records, deletes their files, calls the listener twice and returns 2. The DOWNLOADED item and its file stay. No such method exists today, so that call has no present-day counterpart.

The file deletion itself moves into a private deleteItemFiles(key, item), shared by eviction and removal so both delete the same set of files. It deletes the final path, then the generated temp path, then the stored tempPath when one is set and differs from the generated one. I delete the generated temp path even when the record holds none. A record that was evicted and then re-created by a setter through obtainItem starts from the default item, so the tempPath of the earlier download is lost. The generated name, though, is derived from the key alone, so it is always safe to clear. The stored path is deleted too because setItemTempPath accepts any path the caller chose, and a caller that chose another location would otherwise leak it.

The success flag has to mean the same thing it means today, but now across several files. The rule "a file that is already gone counts as removed" moves into a small static deleteFile(path) that keeps the exact expression !file.exists() || file.delete(). The results are combined as deleteFile(x) && success. The order matters here: if success went first, short-circuiting would skip the later deletions after one failure, and the whole point is to try every file. So success is false if and only if some file existed and could not be deleted. For an item with no temp files at all, the result is the same as today.

I keep the listener signature as it is. An anonymous EntryRemovedListener exists elsewhere in the program, and a new parameter would break it. path still reports the final file, which is what it reports today. The only differences an existing listener sees are that success now also reflects the temp files, and that it is called for removals made through the new methods. I document this on onEntryRemoved. Setting entryRemovedListener to null still only silences the reports; files are deleted either way, and I extend the field comment to say removals behave the same.

An edge case I have to weigh: an item evicted while its download is still running now loses its partial temp file as well as its record. The final file was never there in that case, so today such an eviction deletes nothing. The downloader's later rename or write will probably fail rather than produce a file, and its following setter calls will re-create the record through obtainItem, as they already do. How the download code reacts to a vanished temp file still has to be checked. But keeping a temp file for a record that no longer exists is what causes the leak in the first place.

Concurrency stays in LruCache's hands. remove, snapshot and the eviction callback all run as they do now, and entryRemoved is called outside the cache's lock, as it is today. A setter on the same key running between remove and the deletion in removeItem can re-create a record whose files are then deleted. That is the same race eviction already has, and it is no worse.

Everything else stays. The getters never add records, generateFileName and the path rules do not move, mergeCaches still replaces items without deleting their files, and statusListener is not told about removals. A removed item has no state left to report. I mend the comments this touches: the header and class description, the listener field, the obtainItem note about what an eviction deletes, the generateItemTempPath note, and the mergeCaches note.

A test should pin down several things. Eviction of an item with a stored temp file deletes both files and reports success true. A temp file that cannot be deleted turns success false, while the final file is still deleted. removeItem on an unknown key returns false, deletes nothing and does not call the listener. removeItem on a known key deletes both files, calls the listener once with the final path, and leaves containsItem false. removeItemsWithStatus removes exactly the matching items, returns their count, and does not move the access order of the items it keeps. Finally, mergeCaches replacing an existing key still leaves that key's file in place.

@@ -2,8 +2,9 @@
  * Keys are audio URIs, and every item's file sits in the one static folder under a name from
  * generateFileName. Setters go through obtainItem, which creates a record on first use, so a
  * setter call alone adds a URI and may evict another. Getters fall back to a default item and
- * never add one. setItemStatus reports each change to statusListener, and entryRemoved reports
- * each eviction to entryRemovedListener; either listener may be null.
+ * never add one. setItemStatus reports each change to statusListener. entryRemoved reports each
+ * eviction, and removeItem each removal on purpose, to entryRemovedListener after deleting the
+ * item's file and temp files; either listener may be null.
  */
 package com.prilato.OneDirection.popularsong;
 
@@ -15,12 +16,19 @@
 
 /**
  * The download cache of one cache file: a {@link CacheItem} for each audio URI, holding at most
- * maxSize items. The least recently used item is dropped when it is full, and its file deleted.
+ * maxSize items. The least recently used item is dropped when it is full, and its file and temp
+ * files deleted. Callers can also drop items themselves, one URI at a time or every item in a
+ * given state, which deletes the same files.
  */
 public class AudioCacheMap extends LruCache<String, CacheItem>
 {
     public interface EntryRemovedListener
     {
+        /**
+         * Called once for each item that is evicted or removed through removeItem, after its files
+         * are deleted. path is the item's final file; success is false when that file or one of
+         * its temp files exists but could not be deleted.
+         */
         void onEntryRemoved(String key, String path, boolean success);
     }
 
@@ -36,7 +44,7 @@
     static String folder = "";
 
     /**
-     * Null means evictions still delete files but nobody is told.
+     * Null means evictions and removals still delete files but nobody is told.
      */
     public EntryRemovedListener entryRemovedListener;
     public StatusListener statusListener;
@@ -55,13 +63,38 @@
         {
             // The path is rebuilt from the key rather than read from the removed item's fileName.
             String path = getItemPath(key);
-            File file = new File(path);
-            // A file that is already gone counts as removed, so success is false only when delete
-            // fails on a file that exists.
-            boolean success = !file.exists() || file.delete();
+            // The temp files go too, so a download that failed or was never finished leaves
+            // nothing behind in the shared folder.
+            boolean success = deleteItemFiles(key, oldValue);
             if (entryRemovedListener != null)
                 entryRemovedListener.onEntryRemoved(key, path, success);
         }
+    }
+
+    /**
+     * Deletes the final file of key, the temp file generateItemTempPath names for it, and the temp
+     * file stored in item when that is a different one. Returns false if any of them exists but
+     * could not be deleted.
+     */
+    private boolean deleteItemFiles(String key, CacheItem item)
+    {
+        // Each delete runs before success is read, so one failure does not skip the other files.
+        boolean success = deleteFile(getItemPath(key));
+        String generatedTempPath = generateItemTempPath(key);
+        success = deleteFile(generatedTempPath) && success;
+        String storedTempPath = item != null ? item.tempPath : null;
+        if (storedTempPath != null && storedTempPath.length() > 0
+                && !storedTempPath.equals(generatedTempPath))
+            success = deleteFile(storedTempPath) && success;
+        return success;
+    }
+
+    private static boolean deleteFile(String path)
+    {
+        File file = new File(path);
+        // A file that is already gone counts as removed, so the result is false only when delete
+        // fails on a file that exists.
+        return !file.exists() || file.delete();
     }
 
     /**
@@ -91,7 +124,7 @@
             item = CacheItem.GetDefault();
             item.fileName = generateFileName(key);
             // On a full map this put evicts the least recently used item and so deletes that
-            // item's file.
+            // item's file and temp files.
             put(key, item);
         }
         return item;
@@ -138,7 +171,8 @@
     public final String generateItemTempPath(String key)
     {
         // Example: a final path ending in "abc.mp3" gives a temp path ending in "abc.mp3.tmp".
-        // setItemTempPath stores whichever path the caller chose.
+        // setItemTempPath stores whichever path the caller chose; eviction and removal delete both
+        // this generated path and the stored one.
         return getItemPath(key) + ".tmp";
     }
 
@@ -171,13 +205,51 @@
     }
 
     /**
+     * Drops the record for key and deletes its file and temp files, reporting the removal to
+     * entryRemovedListener as an eviction is reported. Returns false, deleting nothing, when key
+     * has no record: its files, if any, may be listed by another cache file in the same folder.
+     * statusListener is not told.
+     */
+    public final boolean removeItem(String key)
+    {
+        // remove reaches entryRemoved with evicted false, which leaves the files alone, so they
+        // are deleted here instead.
+        CacheItem item = remove(key);
+        if (item == null)
+            return false;
+        String path = getItemPath(key);
+        boolean success = deleteItemFiles(key, item);
+        if (entryRemovedListener != null)
+            entryRemovedListener.onEntryRemoved(key, path, success);
+        return true;
+    }
+
+    /**
+     * Removes every item whose state is state, as removeItem does, and returns how many were
+     * removed.
+     */
+    public final int removeItemsWithStatus(CacheItem.CacheState state)
+    {
+        int count = 0;
+        // snapshot is a copy, so removing while walking it is safe, and reading it does not
+        // change which of the kept items counts as most recently used.
+        for (Map.Entry<String, CacheItem> entry : snapshot().entrySet())
+        {
+            if (entry.getValue().state == state && removeItem(entry.getKey()))
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * Puts every item of the other map into this one; where both have a URI, the other map's item
      * is kept.
      */
     public final void mergeCaches(AudioCacheMap other)
     {
         // snapshot copies the other map first, so its least-to-most-recent order is replayed here.
-        // Puts beyond this map's capacity evict this map's oldest items and delete their files.
+        // Puts beyond this map's capacity evict this map's oldest items and delete their files,
+        // temp files included.
         for (Map.Entry<String, CacheItem> entry : other.snapshot().entrySet())
             put(entry.getKey(), entry.getValue());
     }
